The serial number is meant to identify the box, but it is taken from whatever storage card sits in the first slot, even when that is a removable SD card. On such a box the serial changes when a card is inserted, swapped or taken out, and two boxes that use the same card in turn report the same serial. A card known to be removable should not supply the serial; the existing serial properties should be used instead. Boxes whose storage is built in, or whose card kind cannot be determined, must keep today's serial. Boxes now reporting an SD card's id will report a different one.

getSerialNumber asks getSerial first and only looks at ro.serialno, then persist.sys.sn, when that answer is empty. getSerial reads the first line of /sys/block/mmcblk0/device/cid and returns it as the serial. The only question it asks beforehand is whether the file exists. So whichever card the kernel has registered as mmcblk0 decides the identity of the box.

That is sound when mmcblk0 is the soldered eMMC, because its card id lives and dies with the board. It is wrong when mmcblk0 is an SD card. On a box whose main storage is raw NAND, for example, there is no built-in MMC device, and the first card pushed into the slot becomes mmcblk0. The cid file then describes the card and says nothing about the box.

Take such a box with ro.serialno set to BX0042. With the slot empty the cid file does not exist, getSerial gives null, and getSerialNumber returns BX0042. Insert an SD card whose cid is 035344534c3136478012345678010a00 and the present lines return that string instead. Take the card out and the answer is BX0042 again; move the card to a second box and that one reports the same 0353 string. One device has several serials, and one serial can belong to several devices.

The kernel already publishes what I need to tell the cases apart. Next to cid, the MMC layer exposes a type attribute that reads MMC for MMC and eMMC devices, and SD or SDcombo for cards from the SD family. Reading that file from the same device directory keeps the decision about the same piece of hardware whose id is about to be used, and it needs no Context and no new Android API.

With the new lines, the example box reads SD from the type file, getSerial returns null, and the existing isEmpty check in getSerialNumber moves on to ro.serialno. The result is BX0042 with the card in, with it out, and after swapping it for another. A box with soldered eMMC reads MMC, which does not start with SD, so its cid is read and returned exactly as now.

I considered simply moving the serial properties ahead of the card id. That would also stop SD cards from winning, but it would change the serial of every eMMC box that has ro.serialno filled in, including all those whose identity is correct today. Something outside probably keys records on this value, so I want the change confined to the boxes whose serial is already unstable.

Another route is to look through the other mmcblk entries for one of type MMC when the first is an SD card. That would give a hardware id on boards where the slot is numbered before the eMMC. It also introduces an identity that no box reports at present and a search order that needs its own justification. The two property fallbacks are already the accepted answer when no card id is available, so I let them do that job.

The unclear cases need a deliberate default. If the type file is missing, or reading it throws, readFirstLine gives null and isRemovableCard answers false, so the cid is used as it is today. Refusing the card unless the type says MMC would be stricter, but on firmware that restricts access to that file it would silently change the serial of healthy eMMC boxes. I would rather reject only what is positively known to be an SD card. The test is a prefix match on SD so that SDcombo is covered along with plain SD.

Two files now have to be read the same way, so the open, readLine and close sequence from getSerial becomes a small helper taking a path. It keeps the exists check, the printed stack trace on failure, and the null result for a missing file or a read error. While moving it I drop the check of serial against null right after it is set to null, since that condition is always true and only adds a level of nesting. getSerial itself shrinks to the card check followed by the read.

One consequence is intended and should be stated plainly: a box that has been reporting an SD card's id switches to its ro.serialno or persist.sys.sn value. If both of those are empty, it no longer has the card id to offer and getSerialNumber returns whatever the last lookup gave, which is also what happens today with the slot empty. I prefer that to an id borrowed from a card, though whether the consumers of the serial cope with an empty one still has to be checked. The launcher's cache task, which reads ro.product.version through getSystemPropty, does not go through any of this.

There is a narrow window I accept. The type and the cid are read one after the other, so a card inserted between the two reads could show no type and then a cid. The next call gives the right answer because nothing here stores the result. Closing the window completely would take repeated reads for an event that lasts an instant, and I do not think that earns its complexity.

A test should pin down four situations with a known ro.serialno: type SD and type SDcombo must both yield the property, while type MMC and a missing type file must both yield the cid line. The no-card case, with neither file present, should yield the property as well. Because the paths are fixed sysfs locations, this is most directly checked on real boxes, comparing getSerialNumber before and after inserting a card. The comments about the lookup order also need to mention the removable case, since otherwise they would promise that the card id always comes first.

@@ -3,7 +3,8 @@
  * getSystemPropty calls SystemProperties.get by reflection, and the other helpers build on it.
  * getRomType sorts the build id by prefix and caches any match, and getRomChannel falls back to a
  * channel chosen by that type when its own property is empty. getSerialNumber tries the card id
- * file first, then two serial properties in turn.
+ * file first, unless the card is known to be a removable SD card, then two serial properties in
+ * turn.
  */
 package com.ixraren.ottplayer.util;
 
@@ -23,6 +24,13 @@
     public static final int ROM_TYPE_MX = 2;
     public static final int ROM_TYPE_M8 = 3;
     public static final int ROM_TYPE_MINI = 4;
+    private static final String CARD_ID_PATH = "/sys/block/mmcblk0/device/cid";
+    /**
+     * Holds MMC for MMC storage such as soldered eMMC, and SD or SDcombo for a card of the SD
+     * family.
+     */
+    private static final String CARD_TYPE_PATH = "/sys/block/mmcblk0/device/type";
+    private static final String REMOVABLE_TYPE_PREFIX = "SD";
     /**
      * 0 means unknown; only positive results are cached, so an unknown build id is read again on
      * each call.
@@ -56,31 +64,21 @@
     }
 
     private static String getSerial() {
-        String serial = null;
-        if (serial == null) {
-            // The first line of this file is taken as the serial; a missing file or a read error
-            // gives null.
-            final String serialPath = "/sys/block/mmcblk0/device/cid";
-            File f = new File(serialPath);
-            if (f.exists()) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(f));
-                    serial = br.readLine();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        // The id of a removable card follows the card from box to box, so it cannot serve as the
+        // serial of this one.
+        if (isRemovableCard()) {
+            return null;
         }
-        return serial;
+        return readFirstLine(CARD_ID_PATH);
+    }
+
+    /**
+     * Only a type that is read and names an SD card counts as removable; when the type is missing
+     * or unreadable, the card is taken as built in.
+     */
+    private static boolean isRemovableCard() {
+        String type = readFirstLine(CARD_TYPE_PATH);
+        return type != null && type.startsWith(REMOVABLE_TYPE_PREFIX);
     }
 
     public static String getRomChannel() {
@@ -130,6 +128,7 @@
 
     /**
      * 获取序列号
+     * The serial stands for the box, so the id of a removable SD card is never used for it.
      *
      * @return
      */
@@ -137,6 +136,7 @@
         String id = "";
         try {
                 id = getSerial();
+                // The card id is null when the card is removable.
                 // Falls back from the card id to ro.serialno and then to persist.sys.sn, stopping
                 // at the first non-empty value; if all are empty, it returns whatever the last
                 // lookup gave.
@@ -153,4 +153,30 @@
         }
         return id;
     }
+
+    /**
+     * Gives the first line of the file, or null when the file is missing or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        String line = null;
+        File f = new File(path);
+        if (f.exists()) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(f));
+                line = br.readLine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return line;
+    }
 }
